The choice lookups for version mode, selection criteria and export option are too strict about spelling. A request that says "all versions" or "all-versions" quietly gets the current version only, and " passive " with stray blanks quietly becomes active. The export option accepts only its friendly name. Passing the constant name such as "EXPORT_ALL" fails with an exception that has no message, so the caller cannot tell what went wrong. Lookups should ignore surrounding blanks and treat spaces or hyphens as underscores. The export lookup should also accept constant names, and when it fails it should say which values are accepted.

Each of the three nested enums turns a request string into a constant by looping over values() and comparing toString case-insensitively with the raw value. VersionMode and SelectionCriteria use the default toString, which is the constant name, so the value has to match "ALL_VERSIONS", "CURRENT_VERSION", "SPECIFIC_VERSION", "ALL", "ACTIVE" or "PASSIVE" exactly, apart from case. ExportOption overrides toString to return the friendly name, so its lookup only knows "ExportintMultipleSheet", "ExportAll" and "ExportintoSingleSheet".

The weakness is in what happens when the spelling is slightly off. The first two lookups never fail: on no match they return CURRENT_VERSION and ACTIVE. A request asking for "all versions" therefore gets the current version with no complaint, and " passive " with a trailing blank selects active records. These are silent wrong answers rather than errors, and that is the worst kind of failure for a filter. ExportOption does the opposite and throws. But it throws a bare IllegalArgumentException, and even the constant name "EXPORT_ALL", the most obvious thing a caller might send, is rejected.

I want one rule for how a request string is read, shared by all three lookups. I will add a private static helper on the outer class that trims the value and turns every run of whitespace or hyphens into a single underscore. Null stays null. The nested enums can call a private static method of the enclosing class, so the helper does not have to be visible outside. Each lookup then compares against the normalized choice instead of the raw value. Keeping the rule in one place means the three enums cannot drift apart in what they tolerate.

I considered putting this normalization into each enum's toString, or giving VersionMode friendly names the way ExportOption has them. Both would change what toString returns, and those strings are probably written into responses or compared elsewhere. ExportOption's friendly names in particular look like values that saved settings or clients depend on, misspellings and all. So toString and the friendly names stay exactly as they are, and only the input side becomes more forgiving.

For ExportOption the lookup has two comparisons. The trimmed value is still compared with toString, so every friendly name that matches today keeps matching. The normalized value is also compared with name(), so "EXPORT_ALL", "export all" and "export-all" all find EXPORT_ALL. The friendly names contain no separators, so normalization would gain nothing for that comparison if applied there. That is why the friendly side is only trimmed. The two comparisons cannot conflict, because no friendly name equals another constant's name.

When nothing matches, ExportOption still throws IllegalArgumentException, so callers catching that type see no difference in kind. The exception now carries a message. It quotes the rejected value and lists the accepted ones. I will build that list in a small public static method on ExportOption that writes each option as its friendly name followed by its constant name in parentheses, comma-separated in declaration order. A form or help text can then show the same list the error message uses.

Two examples make the difference concrete. Today getVersionMode("all versions") finds no match and returns CURRENT_VERSION. With the helper the value becomes "all_versions", which matches ALL_VERSIONS ignoring case, so the answer is ALL_VERSIONS. Today getExportOption("pdf") throws an IllegalArgumentException with a null message. Afterwards it throws one whose message reads "Unknown export option 'pdf', expected one of ExportintMultipleSheet (EXPORT_INTO_MULTIPLE_SHEET), ExportAll (EXPORT_ALL), ExportintoSingleSheet (EXPORT_INTO_SINGLE_SHEET)".

Edge cases need care. Null input goes through the helper as null. equalsIgnoreCase(null) is false, so VersionMode still returns CURRENT_VERSION and SelectionCriteria still returns ACTIVE. ExportOption with null throws as before, now with "'null'" in the message. An empty or all-blank string trims to "", matches nothing, and takes the same fallback or exception. Runs of separators collapse, so "specific - version" becomes "specific_version" and matches. Tabs count as whitespace too. A value that mixes an underscore with a following space, like "all_ versions", becomes "all__versions" and still does not match. I accept that rather than invent further rules. Nothing here changes which default is returned. The comment stating that unmatched or null input selects ACTIVE, not ALL, stays true.

Some behaviour does change, and the task asks for it. Values with blanks, spaces or hyphens that used to fall back to the default now resolve to the constant they name. Constant names passed to getExportOption now resolve instead of throwing. I checked whether any value that resolves today would resolve differently afterwards. Exact names and friendly names still match first and unchanged, and normalization never changes case or letters. So every currently accepted input gives the same constant as before.

Several comments have to be corrected to match. The class header says each lookup matches case-insensitively against toString and that ExportOption throws. It needs to mention the blank and separator handling, the constant names for ExportOption, and the message. The VersionMode javadoc gives "latest" as the unmatched example, which stays valid, and needs to mention the spellings now accepted. The ExportOption javadoc currently says "EXPORT_ALL" throws with no message, and that becomes false, so I will rewrite it. SelectionCriteria gets a short javadoc of its own, since it now does more than an exact match. The toString javadoc about falling back to name() stays accurate and needs no change.

The bitmask test isTypeFound is unrelated and stays untouched. The existing expectations for 6 with 2, 3 and 0 still hold. None of the string keys at the top move or change value.

A test should pin down several things. getVersionMode with "All Versions", "all-versions" and " specific_version " resolves to the named constants. getVersionMode(null) and "latest" still give CURRENT_VERSION. getSelectionCriteria(" passive ") gives PASSIVE, and "bogus" gives ACTIVE. getExportOption accepts "exportall", "EXPORT_ALL" and "export into single sheet". For "pdf" it should assert an IllegalArgumentException whose message contains both "pdf" and "ExportAll (EXPORT_ALL)". A direct check on the listing method's exact output would guard the order and format too.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys shared across the API, enums that turn request strings into version, selection
- * and export choices, and a bitmask test. Each enum lookup matches case-insensitively against
- * toString. The first two lookups fall back to a default on no match, while ExportOption throws.
+ * and export choices, and a bitmask test. Each enum lookup ignores case and surrounding blanks and
+ * reads runs of spaces or hyphens as an underscore; ExportOption also accepts its constant names
+ * besides its friendly names. The first two lookups fall back to a default on no match, while
+ * ExportOption throws with a message that lists the accepted values.
  */
 package com.ads.api.beans.common;
 
@@ -34,6 +36,20 @@
 	public final static String DELETE_KEY_COUNT="DELETE_KEY_COUNT";
 	public final static String INVALID_COMBINATION_IDS="INVALID_COMBINATION_IDS";
 	
+	/**
+	 * Brings a request string into the spelling of the enum constant names: surrounding blanks
+	 * are dropped and each run of spaces or hyphens becomes one underscore, so "all versions" and
+	 * "all-versions" both read as "all_versions". A null value stays null.
+	 */
+	private static String normalizeChoice(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return value.trim().replaceAll("[\\s-]+", "_");
+	}
+	
 	public enum VersionMode		    
 	{
 		ALL_VERSIONS,
@@ -41,14 +57,16 @@
 		SPECIFIC_VERSION;
 		
 		/**
-		 * A null or unmatched value never matches, so the result is CURRENT_VERSION; for example
-		 * "all_versions" gives ALL_VERSIONS and "latest" gives CURRENT_VERSION.
+		 * The value is matched after normalizeChoice, so "all_versions", "All Versions" and
+		 * "all-versions" give ALL_VERSIONS. A null or unmatched value never matches, so the result
+		 * is CURRENT_VERSION; for example "latest" gives CURRENT_VERSION.
 		 */
 		public static VersionMode getVersionMode(String value)
 		{
+			String choice = normalizeChoice(value);
 			for(VersionMode versionMode : VersionMode.values() )
 			{
-				if(versionMode.toString().equalsIgnoreCase(value))
+				if(versionMode.toString().equalsIgnoreCase(choice))
 				{
 					return versionMode ;
 				}
@@ -62,11 +80,15 @@
 		ACTIVE,
 		PASSIVE;
 		
+		/**
+		 * The value is matched after normalizeChoice, so " passive " gives PASSIVE.
+		 */
 		public static SelectionCriteria getSelectionCriteria(String value)
 		{
+			String choice = normalizeChoice(value);
 			for(SelectionCriteria selectionCriteria : SelectionCriteria.values())
 			{
-				if(selectionCriteria.toString().equalsIgnoreCase(value))
+				if(selectionCriteria.toString().equalsIgnoreCase(choice))
 				{
 					return selectionCriteria;
 				}
@@ -93,20 +115,41 @@
 		}
 		
 		/**
-		 * Matching uses toString, which returns the friendly name, so "exportall" finds
-		 * EXPORT_ALL. The constant name "EXPORT_ALL" does not match and throws an
-		 * IllegalArgumentException that carries no message.
+		 * The value may be the friendly name returned by toString, so "exportall" finds EXPORT_ALL,
+		 * or the constant name read through normalizeChoice, so "EXPORT_ALL" and "export all" find
+		 * it too. Surrounding blanks are ignored. Any other value, null included, throws an
+		 * IllegalArgumentException whose message names the value and lists the accepted ones.
 		 */
 		public static ExportOption getExportOption(String value)
 		{
+			String friendly = value == null ? null : value.trim();
+			String choice = normalizeChoice(value);
 			for(ExportOption v : ExportOption.values())
 			{
-				if(v.toString().equalsIgnoreCase(value))
+				if(v.toString().equalsIgnoreCase(friendly) || v.name().equalsIgnoreCase(choice))
 				{
 					return v;
 				}
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown export option '" + value + "', expected one of " + getAcceptedValues());
+		}
+		
+		/**
+		 * Lists each option as its friendly name followed by its constant name, for example
+		 * "ExportAll (EXPORT_ALL)", separated by commas in declaration order.
+		 */
+		public static String getAcceptedValues()
+		{
+			StringBuilder accepted = new StringBuilder();
+			for(ExportOption v : ExportOption.values())
+			{
+				if(accepted.length() > 0)
+				{
+					accepted.append(", ");
+				}
+				accepted.append(v.toString()).append(" (").append(v.name()).append(")");
+			}
+			return accepted.toString();
 		}
 		
 		/**
